When the server sends a variable whose variableValue is null or an empty array, reading values returns null or an empty list, although assigning the same input through the property yields a single empty string. Reading values should give one empty string in those cases too, so callers can rely on a first entry.

The values setter already turns null or empty input into a list with one empty string. The getter, however, returns _values as it stands. Gson writes that field directly from variableValue and never goes through the setter, so the rule only holds for objects built in code. With "variableValue": [], values is an empty list today, and code that takes the first entry throws. With "variableValue": null, values is null.

I want the rule applied on reading as well, because the getter is the one point that every outside reader of the private field passes. A custom Gson deserializer would also work, but it would be more machinery and would only cover the parsing side. Both accessors share one small private function, so the rule is not written twice. The getter does not write the result back to _values, so a read has no side effect and the field still holds what was parsed. The property keeps its nullable type, so existing Kotlin callers with safe calls or null checks still compile.

After this, a parsed [] and a parsed null both read as [""], while ["a", "b"] is returned as the same list as before. The visible difference is that a caller can no longer recognise a missing value by testing values for null or emptiness. Any code that does so should be checked and should compare with [""] instead.

displayValue has its own handling for null, empty and [""] lists. Once it reads through the same function, that branch is unnecessary: joining [""] gives "", and trimming leaves "". Its results stay the same, so [] still shows as "" and [" a", "b "] still shows as "a\nb". A test should parse JSON with null, with [] and with two entries, then check both values and displayValue. It should also assign null and emptyList() through the setter and expect [""] each time.

@@ -47,12 +47,17 @@
     private var _values: List<String>? = listOf("")
 
     var values: List<String>?
-        get() = _values
+        // Gson assigns _values directly, so a null or [] variableValue never passes the setter and
+        // has to be handled on reading too.
+        get() = atLeastOneValue(_values)
         set(newValues) {
-            // Null or empty input is stored as a single empty string, so values = emptyList()
-            // keeps [""] and the list is never empty after this setter.
-            _values = if (newValues == null || newValues.isEmpty()) listOf("") else newValues
+            _values = atLeastOneValue(newValues)
         }
+
+    // Null or empty input becomes a single empty string, so values = emptyList() keeps [""] and
+    // values never reads as null or empty.
+    private fun atLeastOneValue(list: List<String>?): List<String> =
+        if (list.isNullOrEmpty()) listOf("") else list
 
     @ColumnInfo(name = "var_values")
     @NonNull
@@ -94,10 +99,9 @@
 
     val displayValue: String
         get() {
-            // A list holding only an empty string shows as empty; otherwise entries are joined by
-            // newlines and trimmed at both ends, so [" a", "b "] gives "a\nb".
-            return if (values.isNullOrEmpty() || (values!!.size == 1 && values!![0] == "")) ""
-            else TextUtils.join("\n", values!!).trim { it <= ' ' }
+            // A null, empty or [""] list shows as empty, since joining [""] gives "". Entries are
+            // joined by newlines and trimmed at both ends, so [" a", "b "] gives "a\nb".
+            return TextUtils.join("\n", atLeastOneValue(_values)).trim { it <= ' ' }
         }
 
     companion object {
